The index bar down the side of the city list only shows a toast with the letter under the finger. Nothing outside the view ever learns which letter was picked, so the list beside it cannot jump to that section and the bar is decoration more than navigation. The owner of the bar should be able to register for selections. It should be told the position and the label each time the finger lands on a different letter, and not again for every small move within the same letter. The toast should behave exactly as it does now.

Today the touch handling in dispatchTouchEvent does one thing with the label it finds. On ACTION_DOWN or ACTION_MOVE it divides the touch y by itemHeight and clamps the result to the range 0 to indexLabels.length - 1. It looks up the label, puts it into toastText and calls toast.show(). On ACTION_UP it clears the background and cancels the toast. The computed index and currentText are local to that branch and go nowhere else. The view has no field, method or callback that exposes them. An activity that holds an IndexScrollBar, as CityListActivity does with its indexBar field, can place the bar on screen. It cannot act on what the user picks.

That is the gap. A letter index exists to move a list. The natural fix is for the view to report selections to its owner through a small listener interface. The owner can then map the label to a section and scroll its own list. This keeps the view free of any knowledge about lists or adapters.

I want the callback to carry both the index and the label. The label is what the owner will most likely match against section headers. The index is cheaper for an owner that keeps a parallel array of section positions. Both come straight from values the handler already computes, so passing them costs nothing. I will nest the interface in the view and call it OnIndexSelectedListener, following the usual platform naming. I will add a setter, setOnIndexSelectedListener, that also accepts null to stop notifications. The listener is optional, and with none set the view behaves as it does now, so the call is guarded by a null check.

Reporting on every MOVE event is the obvious option, but it would be wasteful and awkward for the owner. A finger sliding within one 25-pixel row produces many MOVE events with the same index. Each of them would trigger another scroll request to the same position. So I track the last reported index in a field, lastSelectedIndex, and call the listener only when the new index differs. The toast is a separate matter. It is shown on every DOWN and MOVE today, and repeated show() calls keep it alive while the finger rests. I leave toast.show() where it is and put the change check after it, so the toast timing does not change at all.

The tracking field needs a reset point. Resetting on ACTION_UP looks natural, but the handler has no branch for ACTION_CANCEL. A cancelled gesture would leave a stale value behind. Then the next touch that lands on the same letter would produce no callback, even though the user plainly tapped it. I reset lastSelectedIndex to -1 at the start of every ACTION_DOWN instead. Every new gesture reports its first label regardless of how the previous gesture ended, and within one gesture only real changes are reported. Because the clamped index is never negative, -1 can never match a real position.

Here is a concrete case with itemHeight at 25. A down at y = 60 gives index 2, so today the toast says "A" and nothing else happens. With the change, the listener also receives (2, "A"). A move to y = 70 still gives 2, so the toast is shown again as before and the listener is not called. A move to y = 80 gives 3, so the listener receives (3, "B"). Dragging far past the bottom, to y = 800, computes 32, which clamps to 27. The listener gets (27, "Z") once and then stays quiet while the finger keeps sliding below the bar, because the clamped index does not change. Dragging above the top behaves the same way with index 0 and the first fixed label.

The order of operations inside the branch is deliberate. The background and the toast are updated first, and the listener runs last. If the owner does something slow in its scroll, the visual feedback under the finger has already been issued. The return value stays true for every event, so the view still owns the whole gesture, and the existing comment about that remains accurate.

One existing weakness is worth noting, though I am not changing it. itemHeight is only set in onDraw. A touch that arrives before the first draw would divide by zero. In practice a view cannot be touched before it has been laid out and drawn, so the clamping already yields a valid index in any reachable case. The listener will therefore always receive an index inside indexLabels.

Beyond the new nested interface, the two fields, the setter and the additions to the touch handling, the only other change is to the header comment. It describes what the view does, so it should mention that selections are reported to an optional listener. Existing callers compile unchanged, because nothing they use is renamed or removed. CityListActivity is probably where the listener will be registered, but that wiring belongs to a separate change.

A test should pin down the following. With a listener set and itemHeight fixed by a draw at a known height, one DOWN followed by MOVE events within the same row produces exactly one callback. Crossing into the next row produces one more, with the next label. A second DOWN on the same row after an UP reports again. Touches past either end report the clamped first or last label. With no listener set, the same events must run without error and still show and cancel the toast as before.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 28 index labels (two fixed labels, then A to Z) and, while touched,
  * shows the label under the finger in a toast at the centre of the screen. onDraw splits the
  * height evenly and stores itemHeight, and dispatchTouchEvent divides the touch y by that value,
- * so the touch lookup relies on a draw having happened first.
+ * so the touch lookup relies on a draw having happened first. An optional listener is told the
+ * position and label each time the touched label changes, so the owner can move its list to the
+ * matching section.
  */
 package com.selvavik.hotel.view;
 
@@ -34,6 +36,21 @@
 	TextView toastText;
 	Toast toast;
 
+	OnIndexSelectedListener onIndexSelectedListener;
+	// -1 means nothing has been reported yet in the current gesture.
+	int lastSelectedIndex = -1;
+
+	/**
+	 * Receives the label under the finger each time it changes during a touch gesture.
+	 */
+	public interface OnIndexSelectedListener {
+		/**
+		 * @param index position of the label in the bar, from 0 at the top
+		 * @param label the label text, the same text shown in the toast
+		 */
+		void onIndexSelected(int index, String label);
+	}
+
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#0aaad2"));
@@ -48,6 +65,14 @@
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(toastView);
+	}
+
+	/**
+	 * Sets the listener told about label changes while the bar is touched, or null to stop
+	 * notifying.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		onIndexSelectedListener = listener;
 	}
 
 	@Override
@@ -71,6 +96,10 @@
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_DOWN
 				|| me.getAction() == MotionEvent.ACTION_MOVE) {
+			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture always reports its first label, even if it was the last one reported.
+				lastSelectedIndex = -1;
+			}
 			setBackgroundResource(R.drawable.scrollbarbackground);
 			// Out-of-range positions are clamped. For example, with itemHeight 25, y = -5 gives
 			// index 0, and y = 800 gives 32, which is clamped to 27.
@@ -80,6 +109,13 @@
 			String currentText = indexLabels[index];
 			toastText.setText(currentText);
 			toast.show();
+			// Moves within the same label only refresh the toast; the listener hears of changes.
+			if (index != lastSelectedIndex) {
+				lastSelectedIndex = index;
+				if (onIndexSelectedListener != null) {
+					onIndexSelectedListener.onIndexSelected(index, currentText);
+				}
+			}
 		} else if (me.getAction() == MotionEvent.ACTION_UP) {
 			setBackgroundResource(android.R.color.transparent);
 			toast.cancel();
